The session-end tests cover a drawer logout with a token the server still honours, and a direct call to the shared 401 handling. They never cover the case that matters most in practice: logging out when the server already refuses the token. Logout must still clear the stored session and restart at the launcher even then. Each test also checks only half of the stored credentials, one the auth key and the other the mobile number. Both paths should be shown to clear both, and the refused-token logout should be covered.

The logout test builds its authorisation header inline from the token and MOBILE. It asserts a 200 from the server before logout and selects drawer item 3. It then asserts that the auth key is null, that the launcher restarted with CLEAR_TASK, and waits until the same header gets a 401. The unauthorized test signs in with the token "stale" and calls handleUnauthorized directly. It asserts the toast text, a null mobile number and the restart. Neither test asks whether logout still works locally when the server already refuses the token.

That is the gap I want to close. A token can go stale while the app still holds it: it is revoked on another device, it expires, or it is cleared on the server side. The user then taps logout. If the logout path waits on the server, or gives up on a failed request before clearing preferences, the user stays stuck in a session they cannot use. The current logout test cannot catch this, because it deliberately uses a live token from the backend.

The other gap is smaller but real. Logout checks only getAuthKey, and the 401 path checks only getMobileNumber. The header the app sends is built from both, so clearing only one of them still leaves half a credential behind. Each test silently trusts the other half. I want both tests to demand that both values are gone.

I am adding a third test. It starts the backend and signs in with "stale", a token the backend never issued. It proves with code(header) that the server answers 401 before anything happens. Then it logs out through the drawer, exactly as the existing test does. After that it requires the session to be cleared and the launcher restarted. The 401 check up front plays the same role as the 200 check in the first test. It pins the precondition, so the outcome cannot be credited to the server accepting the logout. I do not wait for anything afterwards. There is no server-side change to observe, since the token was refused all along.

To keep the two logout tests from drifting apart, I move the header format into a small helper that takes the token and uses MOBILE. The first test keeps its comment about the exact form the server accepts, and that comment stays true because the helper produces the same string. For "tok" the header is "Token token=tok,mobile_number=+919876500001" both before and after the change. For "stale" it is "Token token=stale,mobile_number=+919876500001". code() itself is unchanged. It still runs getCurrentAppUser synchronously and turns an IOException into an AssertionError.

For the credential checks, a second helper builds a Preferences from the activity and asserts that both getAuthKey and getMobileNumber are null. All three tests call it. This only tightens things. The logout test gains the mobile-number check, the 401 test gains the auth-key check, and nothing that was asserted before is dropped. Under the present lines, a logout that removed the key but kept the number passes. Under the new lines it fails at the mobile-number assertion.

I considered a stricter assertRestarted that also requires no second started activity, so that exactly one restart happens. I am leaving that alone. The stale-token logout probably runs a logout job that receives a 401, and that job may route into the same shared unauthorized handling and start the launcher again. A second restart is harmless to the user, and asserting it away would tie the test to job timing. assertRestarted reads only the next started activity, which is enough to show that the launcher was started with CLEAR_TASK.

There is one edge case. Backend.start() is called in the new test only to have a running server that answers 401, and its return value is ignored because no token has to be issued. The first test already calls Backend.start() on every run, so calling it again in another test is probably safe. If the backend were not running, code() would throw and the test would fail on the precondition. That is the right failure: it points at the missing server, not at logout.

The file's header comment describes two ways a session ends and a logout test that checks the token before and after. That stays accurate for the first test, but it should now mention the refused-token case and that both stored values are checked. The class Javadoc gets a matching clause, so a reader knows the refused-token logout is deliberate.

What the new test pins down is this: given a token the server rejects, selecting the logout drawer item leaves no auth key and no mobile number in Preferences. It also starts the launcher activity with FLAG_ACTIVITY_CLEAR_TASK set. The existing tests additionally pin that a live-token logout and a 401 both clear both stored values, not just one each.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the two ways a session ends: drawer logout, and BaseActivity's shared 401
- * handling. Both must clear the stored session and start the launcher activity with CLEAR_TASK.
+ * handling. Both must clear the stored session (auth key and mobile number alike) and start the
+ * launcher activity with CLEAR_TASK. Logout must do so even when the server already refuses the
+ * token, so that case has its own test.
  * The logout test also asks the backend whether the token still works, before and after. It calls
  * the API synchronously through code().
  */
@@ -30,7 +32,7 @@
 
 /**
  * Logout from the drawer, and the shared handling of an HTTP 401: both end the session and restart
- * the app at its launcher.
+ * the app at its launcher. Logout does so whether or not the server still accepts the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -44,7 +46,7 @@
         TestSession.signIn(MOBILE, token, "Asha Rao");
         // Built in the form the server accepts: the check before logout returns 200 with this
         // exact header.
-        final String header = "Token token=" + token + ",mobile_number=" + MOBILE;
+        final String header = header(token);
         NotFoundActivity activity = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
         // Proves the token is live before logout, so a later 401 can only come from the logout
         // reaching the server.
@@ -54,10 +56,27 @@
         // that logs out.
         activity.drawer.setSelection(3L, true);
 
-        assertNull(new Preferences(activity).getAuthKey());
+        assertSignedOut(activity);
         assertRestarted();
         // the logout job reaches the server, which then refuses the token
         Wait.until(() -> code(header) == 401);
+    }
+
+    @Test
+    public void logoutWithATokenTheServerRefusesStillEndsTheSessionHere() {
+        // The backend runs but never issued this token, so the server already refuses it.
+        Backend.start();
+        TestSession.signIn(MOBILE, "stale", "Asha Rao");
+        final String header = header("stale");
+        NotFoundActivity activity = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
+        // Proves the token is dead before logout, so the local result cannot depend on the server
+        // accepting the logout.
+        assertEquals(401, code(header));
+
+        activity.drawer.setSelection(3L, true);
+
+        assertSignedOut(activity);
+        assertRestarted();
     }
 
     @Test
@@ -70,8 +89,20 @@
         activity.handleUnauthorized();
 
         assertEquals("Unauthorized access", ShadowToast.getTextOfLatestToast());
-        assertNull(new Preferences(activity).getMobileNumber());
+        assertSignedOut(activity);
         assertRestarted();
+    }
+
+    private static String header(String token) {
+        // The form the server accepts, for the mobile number every test signs in with.
+        return "Token token=" + token + ",mobile_number=" + MOBILE;
+    }
+
+    private static void assertSignedOut(NotFoundActivity activity) {
+        // Both halves of the stored credentials must go, so no later request can rebuild a header.
+        Preferences preferences = new Preferences(activity);
+        assertNull(preferences.getAuthKey());
+        assertNull(preferences.getMobileNumber());
     }
 
     private static int code(String header) {
